Large batches of conversation actions are handled poorly. Reading actions for many entry identifiers puts every identifier into one query, which fails once the list exceeds the number of bound parameters SQLite accepts, 999 on older Android releases. Saving a list rewrites the performing participant for every action, even when the same participant has just been stored. Reads of any size should work and reflect one state of the database, and saves should skip redundant participant writes while staying atomic. Results for more than 999 distinct identifiers may be ordered group by group; smaller reads keep their order.

The two batch operations of this store treat a long list differently from how SQLite would like it. `readByEntryIdentifiers` passes the whole list to the DAO in one call and maps the result with `toModel()`. `save(actions)` walks the list inside one transaction and, for every action, saves the participant, the action row, the payload and the cross-reference. Both are fine for a handful of actions, but neither takes the size or the content of the list into account.

The read is the serious half. The DAO method takes a list of strings, so its query is probably an `IN` clause, and Room expands such a list into one bound parameter per element. SQLite limits the number of parameters in a statement. That limit is 999 by default before SQLite 3.32, and the older Android releases ship such versions. With 1,500 distinct identifiers, the present code asks for a single statement with 1,500 parameters, and on those releases the read throws instead of returning anything.

The cure is to split the identifiers into groups of at most 999 and concatenate the results. For the same 1,500 identifiers, the new code runs one query with 999 and a second with 501. I choose 999 rather than a rounder, smaller number on purpose. Any read that succeeds on an old release today still goes through exactly one query, so whatever ordering the DAO applies is untouched for it. If the query binds the list more than once or binds something else as well, 999 would be too high, so the DAO's SQL still has to be checked.

Splitting introduces a duplicate problem that a single query does not have. An `IN` clause ignores a repeated value, but if the same identifier lands in two groups, its actions come back twice. I therefore call `distinct()` before comparing the size and before chunking. This also means that 1,200 identifiers with only 800 different values still need just one query. An action probably belongs to a single entry, so distinct identifiers should be enough to keep each action unique in the combined list.

Several queries also mean that a write could slip in between them, and the caller would get a mix of two database states. When there is more than one group, I run them inside `withTransaction`, which this class already uses for saves. That occupies the write connection for the duration of the read, so I do not want it on the common path. A list that fits one query goes straight to the DAO, as it does now, and that includes the empty list.

One difference remains for callers. On a newer platform with a higher parameter limit, 1,500 identifiers work today in one query, and any sort order in that query covers the whole result. With groups, the order holds only within each group, and the groups follow the order of the identifiers passed in. I cannot restore a global order here without knowing what the DAO sorts by, and guessing a sort key would be worse than stating the limitation, so the comment at the split says it.

On the save side, the waste is in `saveParticipant(action.performedBy)`, which runs unconditionally for each action. A conversation usually has few participants and many actions, so most of these writes store a row that the same transaction has just stored. Take three actions, the first two performed by subject "agent-1" and the third by "user-1". The present loop calls `saveParticipant` three times, while the new one calls it twice, and each action still gets its own action, payload and cross-reference writes.

The tempting shortcut is to collect the participants, keep one per subject and save them up front. That quietly decides which version wins when two actions carry different details for the same subject, and the right answer depends on the DAO's conflict strategy. Instead, I remember the participant last written for each subject and skip the write only when the next one is equal to it. If "agent-1" appears with one display name, then another, then the first again, all three writes still happen in their original order. The final row is the one the present loop leaves, whichever strategy the DAO uses.

This relies on `Participant` having meaningful equality. If an implementation only has identity equality, the check merely skips less and nothing goes wrong. The case to verify is an `equals` that ignores a field which `toEntity()` stores, because then a changed value could be skipped. Domain models like this are probably data classes, so I expect it to hold. The map lives inside the transaction block, so it never outlasts the call and cannot claim that a participant is stored after a rollback.

The single-action `save` repeats the same four writes as the loop body. If I changed only the list version, the two sequences would start to drift apart, so the single version now delegates with `listOf(action)`. It still runs in one transaction, and for one action the map is empty, so the participant is always written. The three writes that follow the participant move into a private `saveAction`, whose comment states that the participant must already be stored and that the caller owns the transaction.

I considered saving long lists in several transactions as well, but I reject it. The comment above the loop promises that a failure on any action undoes all the actions written before it in the same call, and callers may depend on that. No bound-parameter limit is at stake there either, since the loop hands the DAOs one row at a time. The public signatures stay as they are, and `InternalConversationStorage`, which obtains the store through `create(appContext)`, needs no change.

Tests should run against an in-memory database or DAO fakes. For reads, they should cover 999, 1,000 and 1,500 distinct identifiers, checking the number of queries and the complete result, plus a list whose repeated identifier would otherwise fall into both groups. For saves, they should check that equal consecutive participants for one subject are written once, and that differing versions are all written with the last one stored. One more case should make a later action fail and confirm that no row from the call survives.

@@ -1,9 +1,10 @@
 /*
  * Stores conversation actions in the Room-backed CoreDatabase and reads them back as domain
- * models. A save runs inside one Room transaction and writes, in order: the performing
- * participant, the action row, its payload row keyed by action id, and a cross-reference linking
- * the action to the participant's subject. Reads map the DAO's related entities back to models,
- * either once or as a Flow that converts every list the query emits.
+ * models. A save runs inside one Room transaction and writes, for each action in order: the
+ * performing participant unless the same call has just stored it, the action row, its payload row
+ * keyed by action id, and a cross-reference linking the action to the participant's subject. Reads
+ * map the DAO's related entities back to models, either once, using several queries when there are
+ * many identifiers, or as a Flow that converts every list the query emits.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -38,18 +39,8 @@
      * See super docs.
      */
     override suspend fun save(action: ConversationAction) {
-        // withTransaction commits the four writes together, so an exception in a later write rolls
-        // back the participant and action rows written before it.
-        getCoreDatabase().withTransaction {
-            // Written before the cross-reference row that refers to performedBy.subject.
-            saveParticipant(action.performedBy)
-
-            getCoreDatabase().conversationActionDao().save(action.toEntity())
-            savePayload(action.actionId, action.payload)
-            getCoreDatabase().conversationActionParticipantCrossRefDao().save(
-                DatabaseConversationActionParticipantCrossRef(action.actionId, action.performedBy.subject)
-            )
-        }
+        // A single action is a list of one, so it gets the same transaction and write order.
+        save(listOf(action))
     }
 
     /**
@@ -59,14 +50,20 @@
         // The whole list shares one transaction, so a failure on any action undoes all actions
         // written before it in the same call.
         getCoreDatabase().withTransaction {
+            // The participant last written for each subject during this call.
+            val writtenParticipants = mutableMapOf<String, Participant>()
+
             actions.forEach { action ->
-                saveParticipant(action.performedBy)
+                val performedBy = action.performedBy
 
-                getCoreDatabase().conversationActionDao().save(action.toEntity())
-                savePayload(action.actionId, action.payload)
-                getCoreDatabase().conversationActionParticipantCrossRefDao().save(
-                    DatabaseConversationActionParticipantCrossRef(action.actionId, action.performedBy.subject)
-                )
+                // Only an exact repeat is skipped. A participant whose details differ from the last
+                // write is saved again, so the final row is the same as if every one were written.
+                if (writtenParticipants[performedBy.subject] != performedBy) {
+                    saveParticipant(performedBy)
+                    writtenParticipants[performedBy.subject] = performedBy
+                }
+
+                saveAction(action)
             }
         }
     }
@@ -74,10 +71,21 @@
     /**
      * See super docs.
      */
-    override suspend fun readByEntryIdentifiers(entryIdentifiers: List<String>): List<ConversationAction> =
-        getCoreDatabase().conversationActionDao().readByEntryIdentifiers(entryIdentifiers).map {
-            it.toModel()
+    override suspend fun readByEntryIdentifiers(entryIdentifiers: List<String>): List<ConversationAction> {
+        // Without distinct, an identifier repeated in two groups would return its actions twice.
+        val identifiers = entryIdentifiers.distinct()
+        if (identifiers.size <= MAX_IDENTIFIERS_PER_QUERY) {
+            return readIdentifierGroup(identifiers)
         }
+
+        // The transaction keeps other writes from landing between the queries. Results are ordered
+        // by the DAO within each group only, and the groups follow the order of the identifiers.
+        return getCoreDatabase().withTransaction {
+            identifiers.chunked(MAX_IDENTIFIERS_PER_QUERY).flatMap { group ->
+                readIdentifierGroup(group)
+            }
+        }
+    }
 
     /**
      * See super docs.
@@ -90,6 +98,26 @@
                 relatedEntity.toModel()
             }
         }
+
+    /**
+     * Reads the actions of at most [MAX_IDENTIFIERS_PER_QUERY] entries with a single DAO call.
+     */
+    private suspend fun readIdentifierGroup(entryIdentifiers: List<String>): List<ConversationAction> =
+        getCoreDatabase().conversationActionDao().readByEntryIdentifiers(entryIdentifiers).map {
+            it.toModel()
+        }
+
+    /**
+     * Writes the action row, its payload and its cross-reference. The caller provides the
+     * transaction and has already stored the participant that the cross-reference refers to.
+     */
+    private suspend fun saveAction(action: ConversationAction) {
+        getCoreDatabase().conversationActionDao().save(action.toEntity())
+        savePayload(action.actionId, action.payload)
+        getCoreDatabase().conversationActionParticipantCrossRefDao().save(
+            DatabaseConversationActionParticipantCrossRef(action.actionId, action.performedBy.subject)
+        )
+    }
 
     internal suspend fun savePayload(actionId: String, payload: ConversationActionPayload) {
         getCoreDatabase().run {
@@ -112,6 +140,12 @@
 
     companion object {
         /**
+         * SQLite before 3.32 accepts at most 999 bound parameters per statement by default, and
+         * each identifier takes one.
+         */
+        private const val MAX_IDENTIFIERS_PER_QUERY = 999
+
+        /**
          * This is the only way to get an instance, because the constructor is private.
          */
         fun create(context: Context) = InternalConversationActionStore(context)
